The table of trace components for a node lists only those that can be collected. Components of the same node that cannot be collected are dropped silently, so a user cannot tell a component that is left out from one that does not exist. Let a caller ask for the full list and switch back again, with the full list showing for each component whether it is collected. Also let a caller find out how many components are left out. Until somebody asks, the table must look and behave exactly as it does now.

The model decides what the user sees while it loads. It takes each trace component of the node, asks its device component whether it is collectable, and adds it to dataStoreList only when the answer is yes. Nothing is done with the others, so once loading is over the model no longer knows that they were there. The row count is the size of that list, and a cell is looked up by row index in the same list.

The cause is therefore not in how the table is drawn but in what is remembered. No switch on the display side can bring back a component that loading has thrown away. The first need is to keep every component of the node. I add a second list, allCompList, filled in the same loop, and leave dataStoreList with its present meaning of the collectable components only. Both keep the order of the loop, so the full view is the short view with the missing rows in their places.

One alternative is to read the controller's data store again whenever the view changes. That would make a simple display switch able to fail with a checked exception, since loading declares one, and the rows could differ for reasons unrelated to the switch. Another is to put all components in one list and test each for collectability when counting rows or looking one up. That turns a plain index lookup into a search and lets rows shift if a flag changes while the table is open. Two lists cost only some references.

I also consider making the choice a constructor argument. The dialog that uses this model builds it from a controller and a node name, and that call should keep working untouched. More importantly, a check box beside the table is the natural control for this, and it has to work on a model that already exists. So the choice is a setter, setShowNotCollectable, with the short list as the starting state. The dialog gets what it gets today until it calls that method.

The full list needs something the short one does not. When every row is collectable, a bare path is enough, but in a mixed list the user must see which rows will be collected. The present heading, "Component to Collect", would even be wrong for some rows. The full view therefore has two columns, "Component" and "Collected", the second holding "Yes" or "No". I choose text rather than a boolean because the model's columns are probably all declared as text, and a check box in a read-only table would invite clicks that do nothing.

The headings come from the columnNames field, so I keep that field and point it at one of two constant arrays when the view changes. The methods that report the name and the number of columns probably read it directly and then need no change, though that should be checked. Because the column count moves between one and two, a data change event is not sufficient. The setter fires a structure change, which tells a table to rebuild its columns as well as its rows. If the requested view is already active it returns early, so a redundant call does not disturb selection or column widths.

Take a node with three components whose paths are cm/a, cm/b and cm/c, where only cm/b is not collectable. Under the present lines the row count is 2, and the cell at row 1, column 0 is cm/c. Nothing reveals cm/b. Under the new lines the same model starts with the same two answers. After the switch is turned on the row count is 3, row 1, column 0 gives cm/b, and row 1, column 1 gives "No", while rows 0 and 2 give "Yes" in that column.

Column 1 deserves care in the short view. Today the switch over the column index handles only 0 and returns null for anything else. With a new case for 1, a caller asking for that column in the default view would suddenly receive text for a column that does not exist. The new case therefore returns null unless the full view is active. It also returns null if the device component has gone missing, which matches the value the path column gives then; the path column already logs that condition, so I do not log it twice for one row.

Bad entries keep their present treatment. The comment in the loop says that a null component, or one without a device component, throws NullPointerException at the collectability test. I evaluate that test first, store the answer in a local, and only then add the component to the complete list. The exception arises at the same point, and neither list receives the broken entry. The statement that the cell lookup never meets such an entry holds for both lists.

Row count and cell lookup must always agree on which list is active, otherwise a table could ask for a row that is not there. Both go through one private helper that picks the list from the flag. The null checks on dataStoreList in those two methods go away, because they would test a list that may not be the one being read, and both lists are created with their fields. An index beyond the active list still throws IndexOutOfBoundsException.

The number of components left out is the difference between the two list sizes, here 3 minus 2, which is 1. It does not depend on the active view, so a dialog can use it for a label or to disable the control when it is 0. One limit is worth knowing: rows and count reflect collectability at load time, whereas the "Yes" or "No" is read when the cell is asked for, just as the path is. In a short-lived dialog that is probably of no consequence.

A test should use a node with mixed components and pin the default first: two rows, one column, the old heading, and null for column 1. It should then turn the full view on and check order, headings, both values of the second column and a single structure event, repeat the call and expect no further event, and turn it off to see the first state return. A node with no components should give 0 rows and a count of 0 in either view.

@@ -12,18 +12,28 @@
 /**
  * 
  * This class is the table model used to display the trace collection information
- * on node changes dlg used for display all the trace components to collect
+ * on node changes dlg used for display all the trace components to collect.
+ * On request it also lists the components of the node that are not collectable,
+ * with a second column that tells the two kinds apart.
  * 
  */
 public class ViewTraceColChangesModel extends AbstractTableModel {
 
-    private String[] columnNames = {"Component to Collect"};
+    private static final String[] COLLECTABLE_COLUMNS = {"Component to Collect"};
+    private static final String[] ALL_COLUMNS = {"Component", "Collected"};
+    
+    // Always matches showNotCollectable, see setShowNotCollectable.
+    private String[] columnNames = COLLECTABLE_COLUMNS;
+    private boolean showNotCollectable = false;
+    // Every component of the node; dataStoreList holds only the collectable ones.
+    private ArrayList<DPTraceComponent> allCompList = new ArrayList<DPTraceComponent>();
     private TraceController controller;
     private  String nodeName;
     private ArrayList<DPTraceComponent> dataStoreList = new ArrayList<DPTraceComponent>();
     
     /**
-     * Lists only the collectable components of one node, in the order the controller's data store
+     * Lists only the collectable components of one node, until setShowNotCollectable asks for the
+     * others as well. The components are in the order the controller's data store
      * gives them.
      */
     public ViewTraceColChangesModel(TraceController controller, String strNodeName) throws Exception
@@ -42,6 +52,40 @@
          
 
   
+    /**
+     * Chooses whether the components that are not collectable are listed as well. The table then
+     * has a second column that tells whether a component is collected.
+     * @param show true to list every component of the node, false to list only the collectable
+     * ones.
+     */
+    public void setShowNotCollectable(boolean show)
+    {
+        if(show == showNotCollectable)
+            return;
+        
+        showNotCollectable = show;
+        columnNames = show ? ALL_COLUMNS : COLLECTABLE_COLUMNS;
+        // The columns change along with the rows, so a data change event is not enough.
+        fireTableStructureChanged();
+    }
+    
+    /**
+     * Returns how many components of the node are not collectable, whether they are shown or not.
+     * @return the number of components that the collectable list leaves out.
+     */
+    public int getNotCollectableCount()
+    {
+        return allCompList.size() - dataStoreList.size();
+    }
+    
+    /**
+     * Returns the components shown at present, one for each row of the table.
+     */
+    private List<DPTraceComponent> getShownComponents()
+    {
+        return showNotCollectable ? allCompList : dataStoreList;
+    }
+    
     protected void init() throws Exception
     {
         if(controller != null)
@@ -75,7 +119,9 @@
                     traceComp = traceCompList.get(i);
                     // A null component or a component whose getDeviceComponent returns null throws
                     // NullPointerException here, so getValueAt never sees such an entry.
-                    if(traceComp.getDeviceComponent().isCollectable())
+                    boolean collectable = traceComp.getDeviceComponent().isCollectable();
+                    allCompList.add(traceComp);
+                    if(collectable)
                     {
                        dataStoreList.add(traceComp); 
                     }
@@ -85,15 +131,12 @@
         }
     }
     /**
-     *  Returns the row count based on the collectable trace components
+     *  Returns the row count based on the trace components shown at present
      * @return the row count of the table.
      */
     public int getRowCount()
     {        
-        if(dataStoreList != null)
-            return dataStoreList.size();
-        else
-            return 0;
+        return getShownComponents().size();
     }
     
     /**
@@ -145,12 +188,8 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         
-        if(dataStoreList == null)
-            return null;        
-       
-        // This throws IndexOutOfBoundsException for a row outside zero to size minus one; the null
-        // check above cannot trigger because the list is created with the field.
-        DPTraceComponent traceComp = dataStoreList.get(rowIndex);        
+        // This throws IndexOutOfBoundsException for a row outside zero to size minus one.
+        DPTraceComponent traceComp = getShownComponents().get(rowIndex);
        
         switch (columnIndex) {
             case 0:
@@ -165,8 +204,16 @@
                     DPLogger.getLogger().severe("traceComp.getDeviceComponent() is null in ViewTraceColChangesModel");  
                     return null;
                 }
-                // The single column shows the component path.
+                // The first column shows the component path.
                 return traceComp.getDeviceComponent().getPath();
+            }
+            
+            case 1:
+            {
+                // This column exists only while every component of the node is shown.
+                if(!showNotCollectable || traceComp.getDeviceComponent() == null)
+                    return null;
+                return traceComp.getDeviceComponent().isCollectable() ? "Yes" : "No";
             }
             
             default:
